The error codes fall into SDK, network, adapter and mediator ranges, but a code only offers its number and message. App code that wants to handle, say, all adapter failures alike must hard-code the ranges. Let callers ask an error code which range it belongs to.

The header comment describes four numeric ranges: 0–13 for SDK and ad-unit state, 100–105 for network transport, 200–215 for adapters and 300–304 for mediators. That grouping exists only in prose. A constant such as MEDIATOR_TIMEOUT carries 304 and "Mediator timeout", and nothing on it says "mediator" in a form that code can branch on. A caller who wants one reaction per range has to repeat the boundaries, and that copy goes stale silently when a range gains a code.

I derive the group from the number that each constant already has. Every range sits inside its own block of one hundred, so code / 100 identifies it. Passing a group to each constant's constructor would also work, but it would touch every constant and allow a group to disagree with its number. Indexing the group constants by the quotient would be shorter, but reordering them would then change results, so I prefer an explicit when. The group type is nested in the enum, which keeps it next to the codes it describes and adds no top-level name to the package.

Today, a caller holding MEDIATOR_TIMEOUT gets 304 and has to interpret it. With the new property, 304 / 100 is 3, so group returns MEDIATOR. For code 13, the top of the SDK range, the quotient is 0 and group returns SDK. A quotient outside 0 to 3 has no meaning here, so that branch throws with the code in the message instead of guessing. None of the documented ranges reaches it; only a future constant numbered 400 or higher, or below -99, would.

The property is computed on access, so constructing the constants works as before, and their numbers and messages stay the same. The header comment should mention the new property. A test should read group on every constant, so that a new range without a group fails there, and should check both ends of each range: 0 and 13, 100 and 105, 200 and 215, 300 and 304.

@@ -1,8 +1,8 @@
 /*
  * Error codes grouped by numeric range: 0–13 for SDK and ad-unit state, 100–105 for network
  * transport, 200–215 for adapters, 300–304 for mediators. Each constant pairs its number with a
- * default message. The extension at the end singles out the one code the SDK treats as not worth
- * retrying.
+ * default message and exposes its range as a group. The extension at the end singles out the one
+ * code the SDK treats as not worth retrying.
  */
 package io.cloudx.sdk
 
@@ -61,6 +61,24 @@
     MEDIATOR_INVALID_CONFIGURATION(302, "Mediator configuration is invalid"),
     MEDIATOR_NO_FILL(303, "Mediator no fill"),
     MEDIATOR_TIMEOUT(304, "Mediator timeout");
+
+    /** The part of the SDK that an error code belongs to, one constant per numeric range. */
+    enum class Group {
+        SDK,
+        NETWORK,
+        ADAPTER,
+        MEDIATOR
+    }
+
+    /** The [Group] whose numeric range holds [code]. */
+    val group: Group
+        get() = when (code / 100) {
+            0 -> Group.SDK
+            1 -> Group.NETWORK
+            2 -> Group.ADAPTER
+            3 -> Group.MEDIATOR
+            else -> error("Error code $code belongs to no group")
+        }
 }
 
 /** A client error: the server refused the request itself, so sending it again fails the same way. */
